A Goo Goat can only grow by grazing. It must stand on grass, and even then only about one tick in ten takes a bite. A goat kept in a pen, on a path or on any non-grass floor stays hungry and never grows. Players also have no direct way to raise one.

Players should be able to feed a hungry goat wheat by hand. Each wheat should count as one meal, with the same growth as a bite of grass. The wheat should be used up only when the goat actually eats it. A goat that is full, or that has reached its last level, should leave the item untouched.

Right now, growth lives entirely inside aiStep. When HUNGRY is set, the goat checks the block under its feet. If that block is a grass block and `getRandom().nextInt(10) == 0`, it turns the block to dirt and adds `nextInt(400) + 25` to HUNGRY_TIME. If the total then exceeds 600 and `getCreepLevel() < 5`, it clears HUNGRY and resets HUNGRY_TIME to 0. It also raises the scale by 0.02, capped at getMaxSize, bumps CREEP_LEVEL, adds `levelHealthMultiplier()` to health and plays the stretch sound. The only way in is the grass check, so a goat that never stands on grass never grows. The class defines no interaction of its own, so a player right-clicking with any item gets whatever the base class does, which is probably nothing goat-specific.

The need is a second source of meals that a player controls. Wheat is the natural item, since it is what players already hand to grazing animals. The important point is that a hand-fed meal must behave exactly like a grass meal. It should add the same amount, cross the same 600 threshold and respect the same level cap. Otherwise the two paths drift apart and the level-up rules end up in two places.

So the first step is to pull the meal-and-level-up block out of aiStep into one private method, eatMeal. Both grazing and feeding call it. The grass branch keeps its own work: the block check, the one-in-ten roll and the dirt replacement. Only after that does it call eatMeal. The body moves over unchanged, along with its comments about the 0.02 step and the health cap. Grazing behaves exactly as before.

The literal 5 in `getCreepLevel() < 5` now matters in two places: whether a meal can still level the goat up, and whether the goat will accept food. I name it MAX_CREEP_LEVEL and add a small isFullyGrown check, `getCreepLevel() >= MAX_CREEP_LEVEL`. The level-up condition becomes `!this.isFullyGrown()`, which is the same comparison negated, so no goat levels differently. Keeping the value in one place means the feeding guard cannot disagree with the growth cap if someone later changes it.

The feeding itself goes in an override of mobInteract. If the stack in the player's hand is wheat and the goat can be fed, the server takes one item (unless the player has instabuild) and calls eatMeal. Both sides then return `InteractionResult.sidedSuccess(level().isClientSide())`. In every other case the call falls through to `super.mobInteract`, so holding anything else, or wheat near a goat that will not eat, keeps the default behaviour and costs nothing.

"Can be fed" means HUNGRY is set and the goat is not fully grown. Both inputs are synced entity data: HUNGRY and CREEP_LEVEL are defined through SynchedEntityData. So the client evaluates the same condition as the server, and the arm swing and success result line up. The entity data writes and the item shrink happen only on the server, which is the usual split for mob interactions and avoids the client predicting a stack change the server might not make.

I considered letting a full goat eat wheat to start its hunger early by zeroing the countdown. I decided against it because the goat already becomes hungry on its own. Once the countdown ends it sets HUNGRY, and after a level-up HUNGRY_TIME is 0, so the next non-hungry tick drops it to -1 and makes the goat hungry again straight away. A full goat is therefore only ever in its first countdown of 10 to 309 ticks. Refusing food there is simpler and wastes nothing.

Refusing wheat at MAX_CREEP_LEVEL is deliberate. A grazing goat at level 5 stays hungry and keeps turning grass to dirt without growing, and that existing behaviour stays. For hand-feeding, though, taking wheat that can never produce a level-up would just eat the player's items, so the guard rejects it. I reword the aiStep comment that explained the level-5 case so it still describes grazing and mentions that feeding is refused then.

Another option was a separate, fixed meal value for wheat, such as a guaranteed level-up per item. That would make hand-feeding strictly better than grazing. It would also need its own threshold logic, which is exactly the duplication eatMeal exists to avoid. Using the same random meal keeps the two paths consistent. What wheat buys is reliability: no grass needed, no one-in-ten roll and no dirt left behind.

An example at level 1: the goat is hungry with HUNGRY_TIME at 0, and the player right-clicks with five wheat. Today the click does nothing goat-related and the stack stays at five. With the new lines, suppose the first meal rolls 300. HUNGRY_TIME becomes 300, there is no level-up, and the stack drops to four. If the second meal rolls 350, the total is 650, which is above 600. The goat drops HUNGRY, resets to 0, moves to scale 1.02 and level 2, gains up to 15 health and stretches, and the stack is at three. On its next tick the goat is hungry again, as it already would be after a grass level-up.

A second example: a goat at level 5 with HUNGRY set, or a fresh goat still counting down with HUNGRY false. Right-clicking with wheat gives `canBeFed()` false, so the call goes to super and the stack is unchanged, both today and after the change. A creative player feeding a hungry level-2 goat grows it without losing wheat, because of the instabuild check.

The supporting pieces are the imports for InteractionHand, InteractionResult, ItemStack and Items, all from the game library the file already builds on. The class header comment also changes so it describes grass and hand-fed wheat as the two meal sources. Nothing about saving changes. Only CreepLevel is written, and hunger still restarts from its defined values on reload, so no stored format is affected. setScale, the attribute supplier and the kill counting in die are untouched.

Callers keep what they get today. The renderer reads getCreepLevel to pick an overlay texture, and feeding can only raise the level up to the same cap of 5 grazing reaches, so no new texture index appears. The existing creature test, which expects a grazing goat to reach level 2 with a larger scale, still exercises the same code through eatMeal.

A test for the new behaviour should pin down several cases. Feeding wheat to a hungry goat below level 5 shrinks the stack by one, and repeated feeding eventually reaches level 2 with a scale above the starting one. A non-hungry goat leaves the stack untouched. A hungry level-5 goat leaves the stack untouched and stays at level 5. A creative player keeps the full stack. A non-wheat item never counts as a meal.

@@ -1,10 +1,10 @@
 /*
  * A neutral mob that wanders, strikes back when hurt, and hunts only players it is angry at, while
- * it grows by eating grass. aiStep runs the growth cycle on two synced values: HUNGRY_TIME counts
- * down while the goat is full, and once HUNGRY is set, grass meals add to it again. Passing 600
- * raises CREEP_LEVEL, scale and health. setScale turns a scale into permanent modifiers for size,
- * max health and attack damage. die counts player kills in an attachment and fires a kill-count
- * advancement trigger.
+ * it grows by eating grass or wheat fed by hand. aiStep runs the growth cycle on two synced values:
+ * HUNGRY_TIME counts down while the goat is full, and once HUNGRY is set, grass meals and hand-fed
+ * wheat add to it again. Passing 600 raises CREEP_LEVEL, scale and health. setScale turns a scale
+ * into permanent modifiers for size, max health and attack damage. die counts player kills in an
+ * attachment and fires a kill-count advancement trigger.
  */
 package net.dalvelio.morecreeps.common.entity.passive;
 
@@ -27,6 +27,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +45,8 @@
 import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
@@ -62,6 +66,10 @@
      * each time anger starts.
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(15, 30);
+    /**
+     * Meals raise CREEP_LEVEL up to this level and no further; a goat at it no longer takes wheat.
+     */
+    private static final int MAX_CREEP_LEVEL = 5;
 
     public GooGoat(EntityType<? extends GooGoat> type, Level level) {
         super(type, level);
@@ -88,6 +96,28 @@
         return super.doHurtTarget(entity);
     }
 
+    /**
+     * A hungry goat that can still grow takes wheat from a player's hand as one meal, the same as a
+     * bite of grass but without needing grass underfoot or the one-in-ten chance. Any other item, or
+     * a goat that is full or fully grown, falls through to the default interaction and leaves the
+     * item untouched. HUNGRY and CREEP_LEVEL are synced, so both sides agree on the result; only the
+     * server eats the meal and takes the item, and creative players keep their wheat.
+     */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (stack.is(Items.WHEAT) && this.canBeFed()) {
+            if (!this.level().isClientSide()) {
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
+                this.eatMeal();
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
+        return super.mobInteract(player, hand);
+    }
+
     public static AttributeSupplier.Builder registerAttributes() {
         return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 25.0D)
                 .add(Attributes.MOVEMENT_SPEED, 0.25D).add(Attributes.ATTACK_DAMAGE, 2.0D);
@@ -146,25 +176,9 @@
             // Eat grass, leaving dirt behind
             if (this.level().getBlockState(blockPos).is(Blocks.GRASS_BLOCK) && this.getRandom().nextInt(10) == 0) {
                 this.level().setBlockAndUpdate(blockPos, Blocks.DIRT.defaultBlockState());
-                getEntityData().set(HUNGRY_TIME, getEntityData().get(HUNGRY_TIME) + this.getRandom().nextInt(400) + 25);
-
-                // At level 5 the goat stays hungry and keeps turning grass to dirt without
-                // growing.
-                if (getEntityData().get(HUNGRY_TIME) > 600 && this.getCreepLevel() < 5) {
-                    this.setHungry(false);
-                    getEntityData().set(HUNGRY_TIME, 0);
-
-                    // Each level-up adds 0.02. From a scale of 1, four level-ups reach 1.08, far
-                    // below the cap of 4.
-                    float newScale = Math.min(this.getScale() + 0.02F, getMaxSize());
-                    this.setScale(newScale);
-                    this.setCreepLevel(this.getCreepLevel() + 1);
-                    // setHealth is capped at max health, which grows only slightly here, so the 15
-                    // points mostly restore lost health.
-                    this.setHealth(this.getHealth() + levelHealthMultiplier());
-
-                    playSound(MoreCreepsSounds.GOO_GOAT_STRETCH.get(), this.getSoundVolume(), this.getVoicePitch());
-                }
+                // At MAX_CREEP_LEVEL the goat stays hungry and keeps turning grass to dirt without
+                // growing, though it refuses wheat by hand then.
+                this.eatMeal();
             }
         } else {
             getEntityData().set(HUNGRY_TIME, getEntityData().get(HUNGRY_TIME) - 1);
@@ -180,6 +194,43 @@
 
     protected float levelHealthMultiplier() {
         return 15;
+    }
+
+    /**
+     * Adds one meal of 25 to 424 to HUNGRY_TIME and, once the total passes 600 on a goat below
+     * MAX_CREEP_LEVEL, ends the hunger and grows the goat by one level. Grazing and hand-feeding
+     * both come here, so they grow the goat the same way.
+     */
+    private void eatMeal() {
+        getEntityData().set(HUNGRY_TIME, getEntityData().get(HUNGRY_TIME) + this.getRandom().nextInt(400) + 25);
+
+        if (getEntityData().get(HUNGRY_TIME) > 600 && !this.isFullyGrown()) {
+            this.setHungry(false);
+            getEntityData().set(HUNGRY_TIME, 0);
+
+            // Each level-up adds 0.02. From a scale of 1, four level-ups reach 1.08, far below
+            // the cap of 4.
+            float newScale = Math.min(this.getScale() + 0.02F, getMaxSize());
+            this.setScale(newScale);
+            this.setCreepLevel(this.getCreepLevel() + 1);
+            // setHealth is capped at max health, which grows only slightly here, so the 15 points
+            // mostly restore lost health.
+            this.setHealth(this.getHealth() + levelHealthMultiplier());
+
+            playSound(MoreCreepsSounds.GOO_GOAT_STRETCH.get(), this.getSoundVolume(), this.getVoicePitch());
+        }
+    }
+
+    private boolean isFullyGrown() {
+        return this.getCreepLevel() >= MAX_CREEP_LEVEL;
+    }
+
+    /**
+     * Only a hungry goat that a meal could still level up takes food by hand, so wheat is never
+     * used up without a chance of growth.
+     */
+    private boolean canBeFed() {
+        return this.getHungry() && !this.isFullyGrown();
     }
 
     public float getSoundVolume() {
